The only way to forget the stored session cookie today is to wipe every default preference, which also erases the account, profile and flags. When a session ends or is rejected, the cookie and its expiry should be discardable on their own, with everything else kept.

Today the cookie lives in two default-preference keys, "cookie" and "cookie_expired", written by saveCookie in two separate commits. getCookie reads the first with a null default. getCookieExpired reads the second with a default of 0, and its comment says SessionManager.isSessionValid treats 0 as already expired. Nothing in the class removes these two keys on their own. The only removal of these keys is clearPreferences, and that clears the whole default file. ApiClient calls it, so the cookie, the saved account, the profile fields, the GCM token and flags such as wall_edit_tutorial all go together. A caller that only wants to end the session has no narrower option.

I want a small method that removes just those two keys. I could call saveCookie(context, null, 0). That would probably look the same to readers, but it stores an explicit 0 instead of removing the expiry, and it still takes two commits. Removing both keys through one editor and one commit is cleaner. The cookie and its expiry then disappear together, and a crash cannot leave one without the other. I put the new method next to getCookieExpired so the cookie handling stays in one place. I also extend the class header, which describes SessionManager's reliance on these values, so it says they can be dropped independently.

Example: after saveCookie(ctx, "abc", 1700000000), getCookie gives "abc" and getCookieExpired gives 1700000000. After the new clear call, getCookie gives null through defaultCookie and getCookieExpired gives 0. SessionManager should then probably report the session as invalid. Meanwhile getUserAccount, getUserId and getDisplayName keep returning what they returned before. Under clearPreferences, getUserId would instead fall back to the string "null".

Nothing else has to change. No caller changes its behaviour, and saveCookie, getCookie and getCookieExpired are untouched. Clearing when no cookie was ever saved is harmless, because removing absent keys is a no-op. A test should save a cookie together with an account and a user ID. It should then clear the cookie and assert three things: getCookie is null, getCookieExpired is 0, and the account and ID are unchanged.

@@ -3,7 +3,8 @@
  * default SharedPreferences. The tutorial version lives in its own "tutorial config" file. The
  * account and password getters read a "user preference" file first and fall back to the default
  * file. Every setter uses commit(), so the write is done on the calling thread before the method
- * returns. SessionManager relies on the cookie value and its expiry stored here.
+ * returns. SessionManager relies on the cookie value and its expiry stored here; both can be
+ * dropped on their own, leaving the login and profile values in place.
  */
 package com.tornerio.app.core.util;
 
@@ -303,6 +304,15 @@
 		// Returns 0 when unset, which SessionManager.isSessionValid treats as already expired.
 		return prefs.getLong("cookie_expired", 0);
 	}
+
+	// drop the session cookie without touching the other preferences
+	public static void clearCookie(Context context)
+	{
+		// Both keys go in one commit, so the cookie and its expiry are removed together. Afterwards
+		// getCookie returns null and getCookieExpired returns 0, as if no session was ever saved.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().remove("cookie").remove("cookie_expired").commit();
+	}
 	
 	public static boolean isAcceptDiscoverNearby(Context context)
 	{
